Tidy the instrumentation set-up behind `execute` in the reaper worker. Today its two fixed inputs are prepared in two different ways: the join point description is filled in while the class initializes, but the `Instrumented` annotation is looked up during a run behind a null check, in a mutable static that then needs a cast. Both should be settled once, before any run, and never change afterwards, so that `execute` only does per-call work. Runs must behave as they do now. The one accepted difference is that a failed annotation lookup surfaces at class initialization rather than during a run.

`execute` needs two things that never vary between calls: the static description of the join point and the `Instrumented` annotation handed to the aspect. The first sits in `ajc$tjp_0`, which a static block fills through `ajc$preClinit`. The second sits in `ajc$anno$0`, which starts out null and is filled by whichever call first finds it empty. So one class holds two lifecycles for the same sort of value, and a reader has to work out why they differ. I see nothing in these lines that justifies it.

The lazy half also costs the most to read. It copies the static into a local, tests it, does the reflective lookup, stores it back and finally casts, because both the field and the local are typed as plain `Annotation` although the lookup asks for `Instrumented.class`. Two threads that both see null would each do the lookup, since the field is neither volatile nor guarded. That is harmless, as both would arrive at an equivalent annotation, but it is one more thing to reason about for no gain.

My approach is to make both statics final and give each an initializer that calls a small method returning the value. `ajc$preClinit` assigns a field as a side effect; it becomes `describeExecute`, which returns the `StaticPart`. A sibling, `findExecuteAnnotation`, returns the annotation. The static block then has no job left, and the comment explaining when it runs goes with it. The compiler now guarantees that neither field is reassigned, which the comments could only promise.

The other option the code suggests is to keep the static block and add the annotation assignment to `ajc$preClinit`. It would be smaller, but that method would then do two unrelated things, and the checked `NoSuchMethodException` would have to be dealt with in the middle of it. Keeping the lazy lookup and merely extracting it into a getter would shorten `execute`, yet it would leave the mutable field and the null check in place. Returning values from two methods avoids both drawbacks.

The checked exception needs a decision, because a field initializer cannot let it through. Today a failed lookup falls into the catch block of `execute` and leaves as the same `NoSuchMethodException` object. In `findExecuteAnnotation` I wrap it in `ExceptionInInitializerError`, which is what the JVM uses for a failing initializer anyway, with the original as its cause. It can only happen if somebody renames `execute` or changes its parameter type without updating the lookup, and then failing when the class is first used is better than failing when a background job runs.

The closure state is worth simplifying in the same pass, since it belongs to the same set-up. Three indexed assignments into a `new Object[3]` say no more than an array initializer with the three elements in order. The order is a contract with the closure's run method, so I keep that comment with its wording adjusted. `params` is itself an `Object[]`, but inside an initializer it becomes a single element and is not spread, so the array still has length three.

Take a run with no arguments as an example. `params` is an empty array, and the present lines build a state array holding the worker, that empty array and the join point. On the first such call `ajc$anno$0` is null, so `getDeclaredMethod("execute", Object[].class)` runs, the result is stored and the aspect receives it; on the second call the stored value is used. With the new lines the state array has the same three elements, and both calls pass the annotation that was resolved before either of them started.

For a failing run, suppose the aspect throws an `IOException`. Now and afterwards it reaches the same catch block and goes through `rethrow$`, so it leaves `execute` as the same object. The comment there lists `getDeclaredMethod` as a source of checked exceptions, which stops being true, so it has to name only the aspect. I leave the `try` where it is, and `aspectOf` is still called before the closure is built, so the order of work within a call is unchanged apart from the lookup.

There is one initialization detail to check. Both initializers run while the class is still being initialized, and both refer to the class literal. That is fine on the initializing thread, and `ajc$preClinit` already passes that literal to `Factory` in the same phase. Neither value depends on the other, so their textual order does not matter. The arguments to `makeSJP`, including the 63 at the end, stay as they are.

A test should pin down that two consecutive calls hand the aspect the same non-null annotation, and that it carries `worker.reapOldUserNotifications.execute`. A second should check that a checked exception thrown under the aspect comes out of `execute` as the identical object. The lookup failure itself is hard to provoke without breaking the class, but any test that touches the worker would expose it, because the class could not initialize.

@@ -20,7 +20,6 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.model.workgroup.workers.AbstractWorker;
 
-import java.lang.annotation.Annotation;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -46,17 +45,16 @@
   public static final String USER_NOTIFICATIONS_PLATFORM_ENABLED = "usernotifications.enabled";
 
   /**
-   * Static description of the execute join point, set once in the static initializer and reused on
-   * every call.
+   * Static description of the execute join point, built once during class initialization and
+   * reused on every call.
    */
-  private static StaticPart ajc$tjp_0;
-  private static Annotation ajc$anno$0;
+  private static final StaticPart ajc$tjp_0 = describeExecute();
 
-  static {
-    // Runs during class initialization, so ajc$tjp_0 is set before any execute call builds a join
-    // point from it.
-    ajc$preClinit();
-  }
+  /**
+   * The annotation handed to the aspect on every call, resolved once during class initialization;
+   * it carries the name worker.reapOldUserNotifications.execute.
+   */
+  private static final Instrumented ajc$anno$0 = findExecuteAnnotation();
 
   @Autowired
   public ReapOldUserNotificationsWorker(
@@ -79,28 +77,17 @@
       // target and params as the argument.
       JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, (Object) params);
       InstrumentationAspect aspect = InstrumentationAspect.aspectOf();
-      // Closure state is filled in the order the closure's run method reads it back; changing one
+      // Closure state is listed in the order the closure's run method reads it back; changing one
       // side means changing the other.
-      Object[] closureState = new Object[3];
-      closureState[0] = this;
-      closureState[1] = params;
-      closureState[2] = point;
+      Object[] closureState = {this, params, point};
       ProceedingJoinPoint proceedingPoint =
           new ReapOldUserNotificationsWorker$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
-      Annotation annotation = ajc$anno$0;
-      // The reflective lookup only happens while the cache is null; the annotation handed to the
-      // aspect carries the name worker.reapOldUserNotifications.execute.
-      if (annotation == null) {
-        annotation = ReapOldUserNotificationsWorker.class.getDeclaredMethod("execute", Object[].class)
-            .getAnnotation(Instrumented.class);
-        ajc$anno$0 = annotation;
-      }
       // The aspect receives the closure and the annotation; the deletion runs only when the
       // closure is run.
-      aspect.aroundAnnotatedMethod(proceedingPoint, (Instrumented) annotation);
+      aspect.aroundAnnotatedMethod(proceedingPoint, ajc$anno$0);
     } catch (Throwable undeclared) {
-      // Any Throwable, checked ones from getDeclaredMethod or the aspect included, is rethrown as
-      // the same object rather than wrapped.
+      // Any Throwable, checked ones from the aspect included, is rethrown as the same object
+      // rather than wrapped.
       throw rethrow$(undeclared);
     }
   }
@@ -157,9 +144,9 @@
    * Describes the execute method (declaring type, one Object[] parameter named args, void return)
    * for the static join point.
    */
-  private static void ajc$preClinit() {
+  private static StaticPart describeExecute() {
     Factory factory = new Factory("ReapOldUserNotificationsWorker.java", ReapOldUserNotificationsWorker.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
         factory.makeMethodSig("81", "execute",
             "com.elverel.domain.usernotifications.ReapOldUserNotificationsWorker", "[Ljava.lang.Object;",
             "args", "", "void"), 63);
@@ -174,4 +161,18 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Reads the Instrumented annotation from the execute method for the static annotation field.
+   */
+  private static Instrumented findExecuteAnnotation() {
+    try {
+      return ReapOldUserNotificationsWorker.class.getDeclaredMethod("execute", Object[].class)
+          .getAnnotation(Instrumented.class);
+    } catch (NoSuchMethodException missing) {
+      // Only possible if execute is renamed or its parameter type changes without this lookup
+      // following; the class is then unusable.
+      throw new ExceptionInInitializerError(missing);
+    }
+  }
 }
